The server job tests stop at the first step of most playback paths. Tab 1's videos are counted but never played, even though an address for 3101 is served. Completion and channel-up are checked for one step only. The skip past a missing address is tried for a single video. Paging checks one new row but not the request that fetched it. The chosen definition is checked for the replay but not for what plays next. The history search is hand-rolled inside one test. The suite should pin down where each path goes next, what it reports and what it requests.

The tests start a StubServer over a temporary directory. Before each test, writeData rewrites category 11 with 25 items, category 12 with 3 and topic 2001 with 3. It writes play addresses only for 1101, 1102, 1103, 1111, 1201 and 3101. Most tests then drive ActivityMain and poll with waitFor until the player's URI, the database or the server's records show the outcome. Most of these checks stop after the first transition. A regression in the second step of any sequence would pass unnoticed.

The clearest gap is tab 1. writeData serves an address for 3101, the first item of topic 2001, yet nothing ever plays it. The only tab 1 check is in the first test, which waits for three rows in videoList(main, 1). The click path on tab 1, and the play report it sends, go untested. I want a test that waits for tab 1's rows and requires that row 0 is vid 3101. It then clicks that row through the list's OnItemClickListener, as the tab 0 click test does, and expects url(3101, "normal", 0) to play. It also expects a click record with vid 3101 and clicked 1, and a title of "视频3101". The title check rests on the first test's "视频1101", so the title is probably "视频" plus the vid. I poll for it because the title is set as playback starts.

The tab 0 click test waits for the play record of 1103 but not for the history row that playback writes. The first test notes that the newest history entry comes first. After clicking row 2, the newest entry should be 1103 and the one behind it the 1101 that started on its own. I wait for entry 0 to become 1103, because the write probably happens in the background. Then I assert entry 1 is 1101.

In the paging test, selecting row 19 must end with 25 rows, and row 20 must be vid 1121. It does not check the rows after 20, and it does not check the request that fetched them. Pids count down from 9000, as the history test shows: vid 1111 at row 10 has pid 8990. So row 19, vid 1120, has pid 8981. I add a check that some request contains "/item/next?cate=11&pid=8981&". Then a loop checks that rows 20 to 24 are 1101 + row, ending at 1125. The existing assertion on 1121 stays, so nothing is loosened. I leave self=1 out of this match on purpose. In the history test that flag belongs to reaching one entry, and I don't want to guess whether ordinary paging sends it.

Matching requests needs a helper. Today the history test walks server.requests() with a boolean and two contains calls. I add a private hasRequest(String... parts) next to hasRecord. It returns true when any one recorded request contains every given part. The history test then becomes assertTrue(hasRequest("/item/next?cate=11&pid=8990&", "&self=1")), which is the same condition. Both parts must still be in one request, as the current && within one loop iteration requires. That test also gains a wait for the newest history row to become 1111, so the reopened video is recorded as well as played.

For the missing address, one test deletes urls/s1101.json and expects 1102 to play, plus err 4 with id 1101. A second skip in a row is the real edge case. If the app only falls forward once, or resets its index after a failure, one skip works and two do not. The new test deletes both s1101.json and s1102.json. It expects url(1103, "normal", 0) to play and an err 4 record for each of 1101 and 1102. writeData runs before every test, so both deleted files return for the next test.

Completion is checked once, from 1101 to 1102, followed by one CHANNEL_UP back to 1101. I don't change that test. A separate test calls the completion listener twice and expects 1102 and then 1103. It then presses CHANNEL_UP twice and expects 1102 and then 1101. This pins down that the previous video is the one just before the current row. It should not be a one-slot "last played" memory, which would bounce between two videos. The first test shows that the automatic first play is reported with clicked 0. Plays that follow a completion are not clicks either, so I wait for a record with vid 1103 and clicked 0. The chain only touches 1101 to 1103, all of which have addresses, so no skipping enters this test.

The definition test sets setting_definition to 1 and sends the definition intent, then checks that 1101 replays at "high". If the app only applied the tier to that one replay, the next video would drop back to normal and no test would notice. I add a completion on the same VideoView and expect url(1102, "high", 0). The tier comes from a stored setting, so it should apply to the next play as well. The existing assertion on 1101 at high stays as it is.

Take the paging test before and after as an example. Today, if the app fetched the next page from the wrong pid, say that of row 0 (9000), the server might still return items. If row 20 happened to be 1121, the test would pass. With the new lines, hasRequest looks for "/item/next?cate=11&pid=8981&" and fails unless that request was made. A page that loaded rows out of order, for instance 1121, 1123, 1122, now fails at row 21, where 1122 is expected.

Another example: with both s1101 and s1102 gone, the correct run plays 1103 and records two err 4 reports. A faulty app that gave up after one failure would never hold url(1103, "normal", 0), and waitForPlaying would time out on it. An app that skipped 1102 without asking for it would lack the id 1102 record.

There are a few edge cases in the new waits. The tab 1 wait checks both the count and the first vid, so it cannot pass on a stale three-row list. The history waits read get(0) while 1101's row already exists, so the list is never empty when indexed. In the click test I wait until entry 0 is 1103 before reading entry 1. The completion test uses one VideoView reference throughout. The listener is probably set once on that view, as the player error test also assumes when it calls the error listener twice.

The choice to keep each new path in its own test follows the file's existing style. Each test starts from startMain and the freshly rewritten fixtures, and none depends on another's order. Growing the existing tests into long scripts would blur which transition broke. The helper is the only shared addition, and it follows hasRecord in shape and placement.

No fixture, server format or app behaviour changes. writeData already provides the 3101 address, the three tab 1 items and the 25 items of category 11 that these tests rely on. Every call the new tests make is one the file already makes in the same way. Nothing new needs importing.

@@ -148,6 +148,20 @@
         return false;
     }
 
+    /** True when any one request the server recorded contains every one of the given parts. */
+    private static boolean hasRequest(String... parts) {
+        for (String request : server.requests()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsListTheServersDataAndTab0PlaysItsFirstVideo() {
         Activity main = startMain().get();
@@ -182,6 +196,10 @@
         list.getOnItemClickListener().onItemClick(list, null, 2, 2);
         waitForPlaying(main, url(1103, "normal", 0));
         waitFor("the click counted", () -> hasRecord(server.clicks(), "vid", "1103", "clicked", "1"));
+        // The clicked video becomes the newest history entry, ahead of the 1101 that started on its
+        // own.
+        waitFor("the history entry", () -> DBOperateUtils.findAllVideoHistory(context).get(0).getVid() == 1103);
+        assertEquals(1101, DBOperateUtils.findAllVideoHistory(context).get(1).getVid());
     }
 
     @Test
@@ -202,6 +220,22 @@
     }
 
     @Test
+    public void aClickedTopicVideoInTab1PlaysAndItsPlayIsReported() {
+        Activity main = startMain().get();
+        waitForPlaying(main, url(1101, "normal", 0));
+        ListView list = videoList(main, 1);
+        // Tab 1 loads on its own, so its three videos, starting with 3101, are waited for first.
+        waitFor("tab 1's videos", () -> list.getAdapter().getCount() == 3
+                && ((VideoInfo) list.getAdapter().getItem(0)).getVid() == 3101);
+        // Clicking row 0 plays topic 2001's first video, reported with clicked 1 like a tab 0 click.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        waitForPlaying(main, url(3101, "normal", 0));
+        waitFor("the click counted", () -> hasRecord(server.clicks(), "vid", "3101", "clicked", "1"));
+        TextView title = (TextView) main.findViewById(R.id.main_tv_video_title);
+        waitFor("the title", () -> "视频3101".equals(title.getText().toString()));
+    }
+
+    @Test
     public void theLastRowLoadsTheNextPage() {
         Activity main = startMain().get();
         waitForPlaying(main, url(1101, "normal", 0));
@@ -211,6 +245,15 @@
         list.getOnItemSelectedListener().onItemSelected(list, null, 19, 19);
         waitFor("the next page", () -> list.getAdapter().getCount() == 25);
         assertEquals(1121, ((VideoInfo) list.getAdapter().getItem(20)).getVid());
+        // Row 19 is vid 1120 with pid 9000 - 19 = 8981, so the next page is asked for from that
+        // pid.
+        assertTrue(hasRequest("/item/next?cate=11&pid=8981&"));
+        // The first page stays in place and the new rows follow on in order, ending with 1125.
+        assertEquals(1101, ((VideoInfo) list.getAdapter().getItem(0)).getVid());
+        assertEquals(1120, ((VideoInfo) list.getAdapter().getItem(19)).getVid());
+        for (int row = 20; row < 25; row++) {
+            assertEquals(1101 + row, ((VideoInfo) list.getAdapter().getItem(row)).getVid());
+        }
     }
 
     @Test
@@ -242,6 +285,18 @@
     }
 
     @Test
+    public void twoUnknownSidsInARowMoveOnPastBoth() {
+        // With no address files for 1101 and 1102 the app skips both, reporting err 4 for each,
+        // and plays 1103.
+        new File(data, "urls/s1101.json").delete();
+        new File(data, "urls/s1102.json").delete();
+        Activity main = startMain().get();
+        waitForPlaying(main, url(1103, "normal", 0));
+        waitFor("1101's error reported", () -> hasRecord(server.errors(), "err", "4", "id", "1101"));
+        waitFor("1102's error reported", () -> hasRecord(server.errors(), "err", "4", "id", "1102"));
+    }
+
+    @Test
     public void aPlayerErrorTriesTheNextAddressThenTheNextVideo() {
         Activity main = startMain().get();
         waitForPlaying(main, url(1101, "normal", 0));
@@ -269,6 +324,25 @@
     }
 
     @Test
+    public void eachCompletionStepsOnAndChannelUpStepsBackOneAtATime() {
+        Activity main = startMain().get();
+        waitForPlaying(main, url(1101, "normal", 0));
+        VideoView video = (VideoView) main.findViewById(R.id.player_video_view);
+        // Two completions walk from 1101 through 1102 to 1103.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        waitForPlaying(main, url(1102, "normal", 0));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        waitForPlaying(main, url(1103, "normal", 0));
+        // A play that follows a completion is not a click, so it is reported with clicked 0.
+        waitFor("1103's play counted", () -> hasRecord(server.clicks(), "vid", "1103", "clicked", "0"));
+        // Each CHANNEL_UP goes back one row, not back and forth between the last two plays.
+        main.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        waitForPlaying(main, url(1102, "normal", 0));
+        main.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        waitForPlaying(main, url(1101, "normal", 0));
+    }
+
+    @Test
     public void aHistoryEntryReopensItsVideoThroughSelf() {
         ActivityController<ActivityMain> controller = startMain();
         waitForPlaying(controller.get(), url(1101, "normal", 0));
@@ -277,13 +351,11 @@
         controller.newIntent(new Intent(context, ActivityMain.class).putExtra("fromType", "history")
                 .putExtra("tabId", 0).putExtra("cateId", 11).putExtra("vid", 1111).putExtra("pid", 8990));
         waitForPlaying(controller.get(), url(1111, "normal", 0));
-        boolean self = false;
         // The app must have requested category 11's next page from pid 8990 with self=1 to reach
         // the entry.
-        for (String request : server.requests()) {
-            self |= request.contains("/item/next?cate=11&pid=8990&") && request.contains("&self=1");
-        }
-        assertTrue(self);
+        assertTrue(hasRequest("/item/next?cate=11&pid=8990&", "&self=1"));
+        // The reopened video is written to history as the newest entry.
+        waitFor("the history entry", () -> DBOperateUtils.findAllVideoHistory(context).get(0).getVid() == 1111);
     }
 
     @Test
@@ -295,6 +367,10 @@
         SharedPrefreUtils.putInt(context, "setting_definition", 1);
         controller.newIntent(new Intent(context, ActivityMain.class).putExtra("fromType", "definition"));
         waitForPlaying(controller.get(), url(1101, "high", 0));
+        // The chosen tier stays: completion moves on to 1102 at the high tier too.
+        shadowOf((VideoView) controller.get().findViewById(R.id.player_video_view)).getOnCompletionListener()
+                .onCompletion(null);
+        waitForPlaying(controller.get(), url(1102, "high", 0));
     }
 
     @Test
